The static initializer that builds the shared logger is harder to follow than its job requires. It scans the fixed logger name for separators that the name does not contain, starting from a hard-coded index that is only right for a name of that length. It also unpacks a configuration into a configured backend three separate times, and reads the global configuration twice to make one decision. Please simplify it so that each of these steps happens once and is stated plainly. Which backend is chosen, and its name, level, names and options, must stay the same.

The initializer decides between two backends depending on whether a configuration is already present, and that decision is simple. What hides it is the bulk around it: a hand-written character loop in the unconfigured branch, and the same unpacking of a LoggerConfig into level, names and options at every point where a ConfiguredLoggerBackend is built. I want the block to read as the decision it is, without altering the outcome.

The loop is the largest distraction. It starts at position 7 and walks down looking for a dollar sign or a dot, and its own comment says that for "Phlogger" it finds neither, ends at -1 and leaves the name alone. So for the only name it ever sees, it performs eight character tests and changes nothing. The DeferredLoggerBackend constructed right after it receives "Phlogger" today, and it receives "Phlogger" when the loop is gone.

The loop is not a useful safety net for a future name either, because the starting index is tied to the present length. With a name such as "app.core$Phlogger", position 7 is the last letter of "core", so the scan moves left, meets the dot at position 3 and stops. The dollar sign at position 8 is never examined and the name keeps it. With a five-letter name, the first charAt(7) throws inside a static initializer, which makes the class unusable. I could start from the name's length minus one instead, but that would only polish a conversion that a fixed name does not need. Dropping it means that whoever changes the name later must write it in the form they want, which seems fair for a literal.

The second problem is the repeated unpacking. The placeholder delegate takes names and options from DEFAULT_CONFIG and pairs them with Level.OFF; the pending backends and the already configured case take all three values from the supplied configuration. Each copy needs its own set of locals, hence names like level2 and options3. If the backend ever needs another value from the configuration, all three have to be found and changed together, and a missed one would be easy to overlook. A small private static helper, newConfiguredBackend, can own the mapping from configuration to constructor arguments.

I pass the level to that helper as its own argument instead of letting it read config.level. The placeholder is the reason: its level has to be Level.OFF whatever the default configuration carries, and a helper that always used the configuration's level could quietly turn it on. With the level explicit, the placeholder call says Level.OFF in plain sight. For a supplied configuration whose level is FINE, the direct branch passes FINE with that configuration's names and options, exactly the values its three locals hold at present.

The first check also reads configRef twice, once to compare with null and once in the else branch to fetch the value. One read into a local serves both, and the branch then certainly uses the object that was tested. If the reference were ever cleared between the two reads, the present code would dereference null; I don't expect that to happen, but the single read removes the question. Because that local is called config and spans the whole block, the variable of the same name inside the pending loop has to become something else, or Java rejects the redeclaration. I call it latest.

I deliberately leave the read inside the pending loop where it is, once per backend. It is tempting to take one value before the loop, but if another thread replaces the configuration while the queue is being emptied, backends handled afterwards would be given the stale one. Reading per iteration keeps today's behaviour there. The check after the offer must likewise go back to the reference and not reuse the local, which is null by definition in that branch; the existing comment about a configuration arriving between the first check and the offer stays accurate.

The helper goes next to the logger field, ahead of the static block. It is safe to call during class initialization because it touches only its arguments and never reads logger, which is still unset at that point. It stays private, so nothing outside the class gains a new entry point. The raw Set local is kept in it, matching how the names are handled now.

Since the work sits in a static initializer, a test gets one run per class loader, so each case probably needs a fresh one. Worth pinning down are a configuration present beforehand, which should yield its own level, names and options; configuration enabled but absent, which should leave a delegate at Level.OFF with the default names and options; and the deferred backend being named "Phlogger". The late-arriving configuration is harder to provoke reliably, so I would check that path mainly by reading it.

@@ -15,32 +15,25 @@
 public abstract class LoggerHolder2 {
     public static final Canvas2 logger;
 
+    /**
+     * Builds a backend that takes its names and options from the given configuration. The level is
+     * passed separately because the placeholder delegate stays at Level.OFF whatever level its
+     * configuration carries.
+     */
+    private static ConfiguredLoggerBackend newConfiguredBackend(String name, Level level, LoggerConfig config) {
+        Set names = config.names;
+        LogOptions options = config.options;
+        return new ConfiguredLoggerBackend(name, level, names, options);
+    }
+
     static {
         LoggerBackend backend;
         String name = "Phlogger";
         Object initMarker = Canvas2.DEFAULT;
         LoggerPlatform.INSTANCE.getClass();
         AtomicReference configRef = DeferredLoggerBackend.config;
-        if (configRef.get() == null) {
-            // Nested class names use '.' in place of '$'
-            int position = 7;
-            // Scans backward from index 7 for '$' or '.'. For "Phlogger", positions 7 down to 0
-            // hold neither, so the loop ends at -1 and the name is unchanged.
-            while (true) {
-                if (position < 0) {
-                    break;
-                }
-                char current = name.charAt(position);
-                if (current == '$') {
-                    name = name.replace('$', '.');
-                    break;
-                } else {
-                    if (current == '.') {
-                        break;
-                    }
-                    position--;
-                }
-            }
+        LoggerConfig config = (LoggerConfig) configRef.get();
+        if (config == null) {
             final DeferredLoggerBackend deferred = new DeferredLoggerBackend(name);
             if (DeferredLoggerBackend.simpleBackendRequested || DeferredLoggerBackend.simpleBackendForced) {
                 deferred.delegate = new SiteLogBackend(name);
@@ -48,11 +41,7 @@
                 // With configuration enabled but not yet supplied, the delegate uses the default
                 // names and options with Level.OFF.
                 if (DeferredLoggerBackend.configuredBackendEnabled) {
-                    LoggerConfig defaults = ConfiguredLoggerBackend.DEFAULT_CONFIG;
-                    Set names = defaults.names;
-                    LogOptions options = defaults.options;
-                    Level level = Level.OFF;
-                    deferred.delegate = new ConfiguredLoggerBackend(name, level, names, options);
+                    deferred.delegate = newConfiguredBackend(name, Level.OFF, ConfiguredLoggerBackend.DEFAULT_CONFIG);
                 } else {
                     deferred.delegate = null;
                 }
@@ -64,22 +53,14 @@
             // ConfiguredLoggerBackend from it, and then flushQueued runs.
             if (configRef.get() != null) {
                 for (DeferredLoggerBackend pending = (DeferredLoggerBackend) queue.poll(); pending != null; pending = (DeferredLoggerBackend) queue.poll()) {
-                    LoggerConfig config = (LoggerConfig) configRef.get();
-                    String pendingName = (String) pending.name;
-                    Level level2 = config.level;
-                    Set names2 = config.names;
-                    LogOptions options2 = config.options;
-                    pending.delegate = new ConfiguredLoggerBackend(pendingName, level2, names2, options2);
+                    LoggerConfig latest = (LoggerConfig) configRef.get();
+                    pending.delegate = newConfiguredBackend((String) pending.name, latest.level, latest);
                 }
                 DeferredLoggerBackend.flushQueued();
             }
             backend = deferred;
         } else {
-            LoggerConfig config3 = (LoggerConfig) configRef.get();
-            Level level3 = config3.level;
-            Set names3 = config3.names;
-            LogOptions options3 = config3.options;
-            backend = new ConfiguredLoggerBackend(name, level3, names3, options3);
+            backend = newConfiguredBackend(name, config.level, config);
         }
         logger = new Canvas2(backend);
     }
